When the downloaded songs are shown in pinyin order, that order does not survive changes to the list. A download that finishes while the screen is open is put at the very top whatever its name, and loading the list again brings the songs back in the order the download manager gives them, although pinyin is still the active sort. Neighbouring letters and the index bar then no longer match the rows. Once pinyin order is chosen, it should hold through finished downloads and reloads. Time order should behave as it does today.

The sort mode lives on the adapter, and the order of the rows lives in the adapter's item list. The two are made to agree only in onIndexSelected, which sorts the items and then records the mode. Two other paths put songs into the list, the loader and onItemUpdated, and neither of them looks at the mode. So the adapter can say 2, meaning pinyin, while the rows are in some other order.

The clearest case is onItemUpdated. It adds the finished song with add(0, localMusicInfo), and the comment above that line admits that this happens whatever the current sort mode is. In time order that is reasonable, because a song that has just finished is normally the newest. In pinyin order it is wrong: position 0 belongs to the first name, not to the latest arrival.

Take a list in mode 2 holding songs whose pinyin is anhe, chengdu and nanshan, all in letter categories, and let a song with pinyin hai finish. Under the present lines the rows read hai, anhe, chengdu, nanshan, and H sits above A. With the new lines the song is still added at index 0, but the mode is then found to be 2 and the whole list is sorted again, giving anhe, chengdu, hai, nanshan. If the same song finishes in mode 1, both versions give hai first, because the new branch is not entered.

The loader has the same gap in a quieter form. fetchList returns data[0] exactly as the download manager supplies it and never consults the adapter. If the manager hands over nanshan, anhe, chengdu while the mode is 2, that is what reaches the list today; with the new lines it arrives as anhe, chengdu, nanshan. A freshly built adapter is probably not in mode 2, so the first load should pass through untouched and only later loads on the same adapter are affected. There is an added annoyance today: the time branch of onIndexSelected acts only when the mode is not already 1, and the pinyin branch probably mirrors that with 2, so picking pinyin again after such a load would do nothing.

For the arriving song I consider working out the right index and inserting there. That needs a second statement of the ordering rule, and it could drift from sortList, whose comment says it orders by category as well as pinyin. Sorting the list again reuses the one rule that already defines this screen's order, so an arriving song ends up where a manual switch to pinyin would put it. The cost is one full sort per finished download, and only in pinyin order, which is the same work a tap on the sort choice already does.

For the load, I sort inside fetchList rather than in onDataLoaded. What fetchList returns is what the list view receives, so ordering it there does not depend on whether the adapter has already been filled by the time onDataLoaded runs. I sort a copy, because the manager may keep using the list it returned, and reordering that in place could surprise it. In any mode other than 2 the very same list object is returned as today, and the ids and the total read from data[1] and data[3] are untouched.

Sorting the adapter's items and recording the mode now has to happen in three places, so I put the pair in a small private method, applySortMode. Both branches of onIndexSelected call it with 1 and 2 and keep the same two steps in the same order, followed by refreshIfVisible as before. In onItemUpdated the mode is already 2 when it is set again. I do that on purpose: if the adapter prepares anything for the index bar when the mode is set, it gets the chance to do so for the new order.

Two things still have to be checked. One is whether the adapter rebuilds its index positions when it is notified or only in setSortMode; if it is the latter, a reload would need that call as well. The other is a change of sort while a reload is running: fetchList reads the mode once, so a switch made after that read could be overtaken by the arriving list. That window is narrow and exists today too.

Some edge cases need no extra code. A song whose id is already in selectedIds is probably still skipped before this point, and an empty list sorts to an empty list. The sort needs pinyin values on the song from the download manager, but switching to pinyin after an arrival already sorts such songs today, so I add no new demand on the data. The comments that describe new songs going to the top in every mode, and sortList receiving only the adapter's own list, become false, so I reword them along with the class overview.

A test should pin the order of the adapter's items rather than how the sort is reached. In mode 2, a status 2 event for hai in the example should leave the song third of four; in mode 1 it should be first. A load in mode 2 should return the songs in pinyin order and leave the manager's own list in its original order, while a load in mode 1 should return that list unchanged.

@@ -4,8 +4,9 @@
  * notice and a manage icon. Tapping the manage icon starts a support action mode that puts the
  * adapter into a selection display and shows bottom buttons to queue the selection next, add it to
  * a playlist or delete it. When the action mode is destroyed, all of that is undone. Songs are
- * sorted either by time or by pinyin, selected through onIndexSelected, and newly finished
- * downloads arrive through onItemUpdated. The selectedIds field is shared by the loader, both
+ * sorted either by time or by pinyin, selected through onIndexSelected; a chosen pinyin order is
+ * kept when the list is loaded again and when a newly finished download arrives through
+ * onItemUpdated. The selectedIds field is shared by the loader, both
  * delete paths and onItemUpdated to track which ids are already listed. Every adapter refresh
  * obeys the inherited stopped and pendingRefresh flags.
  */
@@ -185,7 +186,15 @@
             // the listed ids and this set come from the same snapshot.
             DownloadedMusicFragment.this.selectedIds = (Set) data[1];
             DownloadedMusicFragment.this.totalCount = ((Integer) data[3]).intValue();
-            return (List) data[0];
+            List<LocalMusicInfo> songs = (List) data[0];
+            // The manager knows nothing of the order chosen on this screen, so a load made while
+            // pinyin order is active is sorted before it reaches the list.
+            if (DownloadedMusicFragment.this.getDownloadAdapter2().getSortMode() == 2) {
+                // Sorts a copy, since the manager may go on using the list it returned.
+                songs = new ArrayList<LocalMusicInfo>(songs);
+                DownloadedMusicFragment.this.sortList(songs, 2);
+            }
+            return songs;
         }
 
         public void onDataLoaded(PagerListView<LocalMusicInfo> view, List<LocalMusicInfo> list) {
@@ -489,8 +498,18 @@
     }
 
     /**
-     * Sorts the list in place, since callers pass the adapter's own list; mode 1 sorts newest
-     * first, and any other mode sorts by category and pinyin.
+     * Puts the adapter's songs into the given order and records that order on the adapter, so the
+     * two always agree. Refreshing the list is left to the caller.
+     */
+    private void applySortMode(int sortMode) {
+        sortList(this.adapter.getItems(), sortMode);
+        getDownloadAdapter2().setSortMode(sortMode);
+    }
+
+    /**
+     * Sorts the list in place, whether it is the adapter's own list or a freshly loaded one that
+     * is about to be shown; mode 1 sorts newest first, and any other mode sorts by category and
+     * pinyin.
      */
     private void sortList(List<LocalMusicInfo> list, int sortMode) {
         Comparator<LocalMusicInfo> comparator;
@@ -559,9 +578,13 @@
             LocalMusicInfo localMusicInfo = NeteaseMusicApplication.getInstance().getDownloadManager().findMusicById(id);
             if (localMusicInfo != null) {
                 this.selectedIds.add(Long.valueOf(id));
-                // New songs go to the top whatever the current sort mode, until the next sort or
-                // reload.
+                // In time order a newly finished song belongs at the top. In pinyin order the
+                // whole list is sorted again, so the song lands among its neighbours and the
+                // rows stay in step with the index bar.
                 this.adapter.getItems().add(0, localMusicInfo);
+                if (getDownloadAdapter2().getSortMode() == 2) {
+                    applySortMode(2);
+                }
                 updateCount(this.adapter.getCount());
                 if (this.stopped) {
                     this.pendingRefresh = true;
@@ -589,8 +612,7 @@
             // Ignored before the first successful load or when that sort is already active.
             if (this.dataLoaded && getDownloadAdapter2().getSortMode() != 1) {
                 this.indexBar.setEnabled(false);
-                sortList(this.adapter.getItems(), 1);
-                getDownloadAdapter2().setSortMode(1);
+                applySortMode(1);
                 refreshIfVisible();
                 return;
             }
@@ -604,8 +626,7 @@
             // the bar isn't covered.
             params.setMargins(0, 0, 0, ((MyDownloadMusicActivity) getActivity()).isMiniBarVisible() ? this.musicList.getMiniPlayerBarStubHeight() : 0);
             this.indexBar.setLayoutParams(params);
-            sortList(this.adapter.getItems(), 2);
-            getDownloadAdapter2().setSortMode(2);
+            applySortMode(2);
             refreshIfVisible();
         }
     }
